The rating prompt acts on the first change of the stars. On a remote or keyboard, one press sets one star, which already counts as the answer: the feedback form opens and the prompt is switched off for good. A mis-tap does the same, with no way back.

Choosing stars should only select a rating, on touch too, and a separate confirm button should act on it. Callers can set its text; otherwise it reads as the platform's OK. Back on the feedback form should return to the stars, keep typed text and undo the switch-off. All buttons should be reachable by remote.

The listener on the rating bar does everything at once. As soon as a change arrives with `fromUser` true, it calls `disable()`, compares the rating with `threshold`, and either opens the store URL and dismisses the dialog or replaces the content with the form. Nothing separates "the user is moving the stars" from "the user has answered". That is tolerable only if the first reported change is always the intended one.

On touch, `RatingBar` reports a change when the finger lifts, so a careful tap works. With a directional pad the widget reports every key press as a user change, and the bar has a step of one star. Screen reader adjustments go through the same route. Starting from an empty bar, the first press to the right is therefore always a rating of 1, and no higher rating can be reached without passing through it.

Take a threshold of 5 and a user with a remote who wants to give five stars. The first press delivers a rating of 1.0 with `fromUser` true. The present lines store the off flag, find that 1.0 is not at or above 5, and swap in the form. The bar is gone, so the remaining four presses have nothing to act on. With selection and confirmation apart, the first press only marks one star and enables the confirm button; four more bring the bar to 5, and confirming runs the comparison with 5.0 and opens the store.

The touch case is milder but real. With a threshold of 4, someone who means five stars and lands on the third gets the form today, and the prompt is already off. Under the new lines that tap leaves the stars on screen with 3 selected, a second tap moves them to 5, and only then does confirm read `bar.rating`. The cost is one extra tap for everyone on touch, a visible change that I accept because it also makes a permanent switch-off a deliberate act.

I considered keeping the instant reaction for touch and asking for confirmation only on key input. The listener only says whether the change came from the user, not which device produced it, so I would have to track input sources next to it. It would also leave the mis-tap unsolved. A delay that waits for the stars to settle is worse still: it guesses at intent and punishes slow users. One explicit button behaves the same for every input method.

The button needs a label, and callers that exist today don't know about it. I know of one place in the program that constructs `RatingDialog(activity)` and configures it in an `apply` block; it has to keep compiling and still get a usable prompt. An empty default like those of the neighbouring texts would give it an invisible button that blocks the whole flow. So the default is the platform's own OK string, which is already translated, and a new setter in the style of `laterButtonText` lets a caller replace it. The color is the accent color that the later row already uses, so no new color resource has to be supplied.

Before any star is chosen there is nothing to confirm. I keep the button disabled and dimmed while the rating is 0 and enable it as soon as it is above 0. `setTextColor` with a single resolved color gives no separate look for a disabled state, so the dimming has to be done through alpha. This also covers a case that can't come up today, when the first reported change already takes the bar away: afterwards, moving the bar back to zero just takes the selection away.

Confirmation alone doesn't help someone who confirms a low rating too quickly. Today pressing back on the form closes the dialog with the off flag already stored. I want back to lead to the stars there, with the earlier selection still in place. The rating view can simply be set as content again, because the dialog detaches it when the form takes over, and it keeps its own state while detached.

Returning to the stars has to take back the off flag as well. Otherwise a user could go back, choose later, and never see the prompt again, because `show` returns at once when `KEY_OFF` is true. I therefore write false on the way back. `show` reads the flag with false as its default, so a stored false means the same as a missing entry and no saved data changes its meaning. The show count stays as it is, so closing the dialog from the stars after that means the next `show` can bring it up again.

I keep storing the flag at the moment of confirmation and don't postpone it until feedback is submitted. Postponing would change what happens when the user confirms a low rating and then closes the form by some other way than back: the prompt would return, while today it doesn't. Storing on confirm and undoing on back touches only the path that is meant to change.

Typed feedback should survive the trip. Calling `form()` on each low confirmation would produce a fresh, empty `EditText` every time. Building the form once on first use and holding on to it keeps the text and also keeps the present timing, since its texts and colors are still read only when a low rating first occurs. A separate draft string would do the same job with more bookkeeping.

For back I use the dialog's key listener, which takes effect only while the form is up and leaves every other key alone. It has to consume both the press and the release, because letting either through could close the dialog, but it acts only on a release that isn't cancelled. One limit has to be checked: if the app opts into the newer back callbacks of recent Android versions, back may not arrive as a key event, and the dialog would then probably just close as it does today. An `OnBackPressedDispatcher` would cover that, but only with a recent enough AppCompat version, which I don't want to assume.

The confirm button is only useful on a remote if it can take focus. The `text` helper sets a click listener and nothing more, and a clickable view becomes focusable by itself only from Android 8 on. Making every clickable text focusable in that helper covers confirm, later, never and the form's buttons together, and it doesn't make them grab focus in touch mode. The comments that speak of two buttons, and of any rating changing the stored state, need to follow the new behavior too.

Tests should pin the order of events. Changing the stars from 0 to 1 must store nothing and keep the stars on screen. Confirming 5 with a threshold of 5 must open the store URL and set the flag, and confirming 4 must show the form and set the flag. Back from there must clear the flag, show 4 stars again, and bring back the typed text after a second confirmation. A prompt built without a confirm text should show the platform's OK, and that button must ignore clicks while no star is selected.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a rating prompt whose texts, colors, animation, threshold and session count
  * come from setter calls. build assembles a vertical view with an animation, a title, a rating bar
- * and two buttons. show counts its calls in private shared preferences and opens the dialog once
+ * and three buttons. show counts its calls in private shared preferences and opens the dialog once
  * the count reaches session, unless the prompt is switched off. Texts and colors must be set
- * before build reads them, and build must run before show. A low rating swaps in a feedback form.
+ * before build reads them, and build must run before show. Moving the stars only selects a rating;
+ * the confirm button acts on it. A low one swaps in a feedback form, and back returns to the stars.
  */
 package app.ui.rating
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -38,6 +40,11 @@
      * when build or form runs.
      */
     private var titleTextColor = 0
+    /**
+     * Defaults to the platform's translated OK, because an empty confirm button would leave the
+     * user with no visible way to send a rating.
+     */
+    private var confirmText = context.getString(android.R.string.ok)
     private var laterText = ""
     private var neverText = ""
     private var backgroundColor = 0
@@ -52,11 +59,21 @@
     private var ratingBarColor = 0
     private var playStoreUrl = ""
     private var onFeedbackSubmit: ((String) -> Unit)? = null
+    /**
+     * Built on the first low rating and then kept, so typed feedback survives a trip back to the
+     * stars.
+     */
+    private val formView by lazy { form() }
+    /**
+     * True while the form stands in for the stars. Only then does back have a step to undo.
+     */
+    private var formOpen = false
 
     fun threshold(value: Float) { threshold = value }
     fun session(value: Int) { session = value }
     fun title(value: String) { title = value }
     fun titleTextColor(colorRes: Int) { titleTextColor = colorRes }
+    fun confirmButtonText(value: String) { confirmText = value }
     fun laterButtonText(value: String) { laterText = value }
     fun neverButtonText(value: String) { neverText = value }
     fun backgroundColor(colorRes: Int) { backgroundColor = colorRes }
@@ -89,6 +106,10 @@
         bar.stepSize = 1f
         bar.progressTintList = ColorStateList.valueOf(color(ratingBarColor))
         box.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The rating is read on the click, so the stars can be moved any number of times before.
+        val confirm = text(confirmText, accentTextColor) { confirmRating(bar.rating) }
+        updateConfirm(confirm, bar.rating)
+        box.addView(confirm)
         box.addView(text(laterText, accentTextColor) {
             // Later resets the count to 0. With session 3, the prompt returns on the third show
             // call after this.
@@ -100,19 +121,17 @@
             disable()
             dialog.dismiss()
         })
-        bar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
-                disable()
-                // With threshold 4, a rating of 4 or 5 opens the store URL and closes the dialog.
-                // A rating of 3 or less replaces the content with the form and keeps the dialog
-                // open.
-                if (rating >= threshold) {
-                    IntentHelper.openUrl(context = context, url = playStoreUrl)
-                    dialog.dismiss()
-                } else {
-                    dialog.setContentView(form())
-                }
+        // A remote or keyboard reports every single step here, so a change must not count as the
+        // answer: five stars are only reached by way of one.
+        bar.setOnRatingBarChangeListener { _, rating, _ -> updateConfirm(confirm, rating) }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Press and release are both consumed, or the dialog would close. Only the release
+            // acts.
+            val undo = formOpen && keyCode == KeyEvent.KEYCODE_BACK
+            if (undo && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToRating(box)
             }
+            undo
         }
         dialog.setContentView(box)
     }
@@ -121,10 +140,43 @@
         if (prefs.getBoolean(KEY_OFF, false)) return
         // The count rises on every call and isn't reset when the dialog shows. With session 2, the
         // first call stays silent, and the second and every later call show the dialog until
-        // later, never or a rating changes the stored state.
+        // later, never or a confirmed rating changes the stored state.
         val count = prefs.getInt(KEY_COUNT, 0) + 1
         prefs.edit().putInt(KEY_COUNT, count).apply()
         if (count >= session) dialog.show()
+    }
+
+    /**
+     * With no star selected there is nothing to confirm, so the button is dimmed and ignores
+     * clicks.
+     */
+    private fun updateConfirm(button: View, rating: Float) {
+        val selected = rating > 0f
+        button.isEnabled = selected
+        button.alpha = if (selected) 1f else 0.4f
+    }
+
+    private fun confirmRating(rating: Float) {
+        disable()
+        // With threshold 4, a rating of 4 or 5 opens the store URL and closes the dialog. A rating
+        // of 3 or less replaces the content with the form and keeps the dialog open.
+        if (rating >= threshold) {
+            IntentHelper.openUrl(context = context, url = playStoreUrl)
+            dialog.dismiss()
+        } else {
+            formOpen = true
+            dialog.setContentView(formView)
+        }
+    }
+
+    /**
+     * Takes a confirmed low rating back. The off flag is cleared too, or choosing later from here
+     * would still silence the prompt for good.
+     */
+    private fun returnToRating(ratingView: View) {
+        prefs.edit().putBoolean(KEY_OFF, false).apply()
+        formOpen = false
+        dialog.setContentView(ratingView)
     }
 
     private fun form(): View {
@@ -159,7 +211,12 @@
         setTextColor(color(colorRes))
         // This 24 is raw pixels, unlike the density-scaled padding in column().
         setPadding(0, 24, 0, 24)
-        onClick?.let { click -> setOnClickListener { click() } }
+        onClick?.let { click ->
+            setOnClickListener { click() }
+            // Before Android 8, a clickable text isn't focusable by itself, and a remote would
+            // skip it.
+            isFocusable = true
+        }
     }
 
     companion object {
